An `Alert` records when it was issued and when it expires, but not when the hazard itself begins. A warning sent in the morning for a storm that evening is therefore indistinguishable from one already in force. Let an alert optionally carry its start time, both as local text and as UTC, and let callers ask whether it is still ahead or in force at a given moment. The start time must survive a trip through a `Parcel`. Alerts without one must keep working, count as in force until they expire, and need no change where they are built today.

The last constructor properties of `Alert` are `issueTimeLocal`, `identifier` and `processTimeUTC`, and the parcel comment also names `expireTimeUTC`. Together they say when the message was issued and processed and when it lapses. None of them says when the hazard starts. Issue time is no substitute, because a watch is normally sent out well before the weather it describes.

Take an alert with `expireTimeUTC` 2000 for a storm that starts at 1500, and ask about time 1000. With the present fields the only sensible test is 1000 < 2000, so the alert looks active. With the new fields, `onsetTimeUTC` is 1500, so `isUpcoming(1000)` is true and `isInEffect(1000)` is false. At 1500 the two answers swap, and at 2000 both are false.

I add `onsetTimeLocal` and `onsetTimeUTC` as nullable properties that default to null. A source may simply not provide an onset, and a missing value has to be distinguishable from a real one. Using 0 or -1 as a marker in a plain `Long` would make every reader of the property remember that convention, whereas `Long?` makes the compiler enforce the check.

They go at the end of the constructor, after `processTimeUTC`. `Work.kt` constructs an `Alert` directly, and with trailing defaults that call keeps compiling and produces an alert without an onset. `DatabaseHelper.insertAlert` takes a list of alerts and the rain alert worker holds a nullable one, and neither signature is affected. Placing the onset beside the issue time would read a little better, but it would shift positional arguments and the generated component functions, which is too high a price for tidiness.

The two questions belong on `Alert` because the boundaries are easy to get subtly different in each caller. `isUpcoming` requires the time to be before both the onset and `expireTimeUTC`. `isInEffect` requires the time to be before `expireTimeUTC` and the alert not to be upcoming. Building the second on the first means that an unexpired alert is always exactly one of the two, with no gap or overlap at the onset itself.

Expiry takes precedence over onset. If a message expires at 2000 but names an onset of 2500, then at 2200 it is neither upcoming nor in effect, because the message itself no longer holds. At 1800 it is upcoming. If no onset is known, `isUpcoming` is always false and `isInEffect` reduces to the comparison with `expireTimeUTC`, which is the best answer available from the existing data.

Both functions take the time as a parameter instead of reading the clock. That keeps them deterministic, and it avoids guessing whether `expireTimeUTC` counts seconds or milliseconds, since nothing in these lines settles that. The comments therefore only require `timeUTC` and `onsetTimeUTC` to use the same unit as `expireTimeUTC`. A caller that passes `System.currentTimeMillis()` has to check the unit first.

The parcel has to carry the new values too, otherwise an alert would silently lose its onset when it is passed on. `writeString` accepts null and `readString` returns it, so the local text needs nothing more than a read without `!!`. `writeLong` has no way to express null, so I write an int flag first and write the long only when the flag is 1. With an onset of 1500 the stream ends in 1 and 1500; without one it ends in 0, and the reader returns null without consuming a long. `writeValue` would also handle null, but it adds its own type tags and needs a class loader on reading, which does not fit the typed calls used here.

Since `onsetTimeUTC` is a mutable property, Kotlin does not smart-cast it after a null check, so `writeToParcel` copies it into a local value first. On the reading side, constructor arguments are evaluated from left to right, so the flag is read after the local text and immediately before the optional long, matching the write order. The comments that count the fields, describe the stream and expect every string to be non-null would all become false, so they have to change as well.

The parcel layout does grow, and reader and writer change together. Parcels are meant for transport and not for storage, so I expect no saved data to depend on the old layout, but it still has to be checked that nobody stores marshalled bytes. Because `Alert` is a data class, its generated `toString` now includes the two onset values, and two alerts that differ only in onset are no longer equal, which is what I want. `insertAlert` probably writes its columns one by one, in which case the onset is not saved to the database until that code is extended.

A test should pin down the boundaries with onset 1500 and expiry 2000: times 1499, 1500, 1999 and 2000 should give upcoming, in effect, in effect and neither. It should repeat the check without an onset and with an onset later than the expiry. A parcel round trip should cover an alert with both onset values, one with neither and one with only the local text. Writing two alerts in a row into the same parcel is the most valuable case, because a mistake with the flag would shift the second alert even when the first one looks right.

@@ -1,8 +1,11 @@
 /*
- * Flattens a weather alert's nineteen fields into a Parcel and rebuilds it through the static
+ * Flattens a weather alert's twenty-one fields into a Parcel and rebuilds it through the static
  * CREATOR. The Parcel holds no field names, only a stream of typed values, so writeToParcel and
  * createFromParcel must list the same types in the same order. Swapping two strings silently mixes
  * up those fields, while a type mismatch misreads that value and every value after it.
+ *
+ * The last two fields, the onset of the hazard, are optional. They let callers tell an alert that
+ * is still ahead from one that is already in effect.
  */
 package io.dailyweather.weather.forecast.core
 
@@ -28,12 +31,39 @@
         var source: String,
         var issueTimeLocal: String,
         var identifier: String,
-        var processTimeUTC: Long) : Parcelable {
+        var processTimeUTC: Long,
+        // When the hazard itself begins, as opposed to when the alert was issued. Null if the
+        // source gives no onset. onsetTimeUTC is in the same unit as expireTimeUTC.
+        var onsetTimeLocal: String? = null,
+        var onsetTimeUTC: Long? = null) : Parcelable {
+
+        /**
+         * True while the alert has not expired and its onset still lies ahead. An alert without a
+         * known onset is never upcoming.
+         *
+         * @param timeUTC the moment to check, in the same unit as expireTimeUTC
+         */
+        fun isUpcoming(timeUTC: Long): Boolean {
+                val onset = onsetTimeUTC ?: return false
+                return timeUTC < onset && timeUTC < expireTimeUTC
+        }
+
+        /**
+         * True from the onset up to, but not including, expireTimeUTC. Without a known onset the
+         * alert counts as in effect at any time before it expires.
+         *
+         * @param timeUTC the moment to check, in the same unit as expireTimeUTC
+         */
+        fun isInEffect(timeUTC: Long): Boolean {
+                return timeUTC < expireTimeUTC && !isUpcoming(timeUTC)
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // This order is the contract with createFromParcel: 14 strings, two ints
                 // (messageTypeCode, severityCode) and three longs (eventTrackingNumber,
-                // expireTimeUTC, processTimeUTC), interleaved exactly as listed.
+                // expireTimeUTC, processTimeUTC), interleaved exactly as listed. The optional
+                // onset follows: a nullable string, an int flag and, only if that flag is 1,
+                // one more long.
                 parcel.writeString(detailKey)
                 parcel.writeInt(messageTypeCode)
                 parcel.writeString(messageType)
@@ -53,6 +83,15 @@
                 parcel.writeString(issueTimeLocal)
                 parcel.writeString(identifier)
                 parcel.writeLong(processTimeUTC)
+                parcel.writeString(onsetTimeLocal)
+                // writeLong cannot express null, so the flag tells the reader whether a long follows.
+                val onset = onsetTimeUTC
+                if (onset == null) {
+                        parcel.writeInt(0)
+                } else {
+                        parcel.writeInt(1)
+                        parcel.writeLong(onset)
+                }
         }
 
         /**
@@ -65,8 +104,8 @@
         class Creator : Parcelable.Creator<Alert> {
                 override fun createFromParcel(parcel: Parcel): Alert {
                         // Each readString()!! throws a NullPointerException if the sender wrote
-                        // null, so every string property is expected to be non-null on the writing
-                        // side.
+                        // null, so every string property except onsetTimeLocal is expected to be
+                        // non-null on the writing side.
                         return Alert(
                                 parcel.readString()!!,
                                 parcel.readInt(),
@@ -86,7 +125,9 @@
                                 parcel.readString()!!,
                                 parcel.readString()!!,
                                 parcel.readString()!!,
-                                parcel.readLong())
+                                parcel.readLong(),
+                                parcel.readString(),
+                                if (parcel.readInt() == 1) parcel.readLong() else null)
                 }
 
                 /**
